The error report text says when something went wrong, on which machine, at what level and with what message, followed by any stack trace. It never says where the record was logged. When a record carries no exception, or the message is generic, a reader cannot tell which class and method reported it, through which logger, on which thread, or where it falls in the sequence of records. Each report should carry that context on its own line, after the message and before the trace. Callers that want the old compact output should be able to turn this off.

Today `format` writes a date line made from `dateFormat` and `formatArgs`, a space and `AGlobal.getMachineName()`. It then writes the localized level, `messages[1]` and the formatted message, with any leading `messages[2]` stripped when the message is longer than it. If the record carries a throwable, its stack trace goes through a `StringWriter`. That is all the record ever contributes. `getSourceClassName`, `getSourceMethodName`, `getLoggerName`, `getThreadID` and `getSequenceNumber` are never read.

For records with an exception, the stack trace at least points somewhere. Even then it points to where the exception was thrown, not to the code that chose to report it. For records with no exception, a plain SEVERE with a short message, nothing in the output identifies the origin. That gap is the real weakness, and it sits squarely in this formatter's job of turning a `LogRecord` into a readable report.

I want one extra line between the message line and the stack trace, written as labelled parts joined by a comma and a space. The source is the class and method joined by a dot. The logger name follows, then the thread id and the sequence number. Putting it after the message keeps the first two lines exactly as they are now, so anything that reads the date, machine and level lines by position still finds them in the same place. Putting it before the trace keeps the trace as the last block, as it is today.

The labels are new text, so they become plain `static final` string constants. The existing `messages` table is decoded once in the static initializer from its own literals. I leave it alone and rest nothing on its contents. The new line ends with the same `lineSeparator` field the other lines use, so the report stays internally consistent whatever that resolves to.

One alternative the code suggests is to fold the context into the date line next to the machine name. I prefer not to. That line is built from a `MessageFormat` pattern and has a fixed shape, and stretching it makes the date and machine harder to pick out. Another alternative is appending the source to the message itself. That would tangle with the leader-stripping logic, which compares lengths and prefixes of `message`.

Missing parts need care. `getSourceClassName` and `getSourceMethodName` may return null. That happens when the caller could not be inferred, or when a record was built by hand and passed along. If both are missing, the source part is left out. If only one is present, that one is shown alone, with no dangling dot. A null or empty logger name is also skipped; anonymous loggers have a null name. The thread id and sequence number are primitives and always exist, so they are always written. The line therefore never comes out empty. A small helper appends each labelled part and adds the separator only when something is already in the buffer, so the first present part never has a leading comma.

Reading the source class triggers the `LogRecord`'s own caller inference if nothing set it explicitly. That inference walks the current stack, so it is only meaningful while formatting happens on the logging thread. In the way `ErrorReport` probably uses the formatter, through a handler that publishes synchronously, that holds. If a record is ever formatted later, the source part may be absent, which the null handling already covers. `format` stays `synchronized`, and the new helpers touch no shared mutable state, so nothing changes there.

Compatibility matters because `ErrorReport` constructs the formatter with `new ErrorFormatter()`. That call keeps compiling. It now produces the richer output, which is exactly what the task asks for. For callers that want the old shape, a second constructor takes a boolean saying whether to write the context line, and the no-argument constructor delegates to it with true. The flag is a final field, since nothing needs to flip it after construction. A plain getter exposes it for anyone configuring handlers. The `Formatter` contract is untouched.

Here is one example. Take a SEVERE record with message "Disk full", logged through logger "reports" from method `save` of class `Store`, on thread 1, as sequence 42, with no throwable. Today the output is the date and machine line, then the level, `messages[1]` and "Disk full", and nothing more. With the change, a third line follows: "Source: Store.save, Logger: reports, Thread: 1, Sequence: 42". The same record built by hand, with no source or logger, gets "Thread: 1, Sequence: 42" instead. With `new ErrorFormatter(false)`, the output is identical to today's for both records.

When a throwable is present, its trace still follows the message block exactly as now; it simply comes after the context line instead of directly after the message. The catch that ignores failures while printing the trace is unchanged.

The class comment has to change, because it lists the parts of the output in order and would otherwise be wrong. The `format` comment stays accurate. The new constructor, the getter and the helpers each get a short comment in the file's existing Javadoc style, with the same tab indentation and the `StringBuffer` type `format` already uses.

A test should pin down several things. The context line sits between the message line and the trace. The full form reads as "Source: Store.save, Logger: reports, Thread: 1, Sequence: 42" for a record whose source, logger, thread and sequence are set explicitly. A record with null source class but a method name shows only the method. A record with a null logger name omits the logger part without a stray separator. Disabling the context yields the same text the formatter produced before. Setting the source fields explicitly in tests avoids depending on caller inference.

@@ -11,12 +11,32 @@
 import sun.security.action.GetPropertyAction;
 
 /**
- * Provides formatting of output for ErrorReports: a line with the date and machine name, then the level and message, then any stack trace.
+ * Provides formatting of output for ErrorReports: a line with the date and machine name, then the level and message, then (unless
+ * disabled) a line naming where the record was logged - source class and method, logger, thread and sequence number - then any stack
+ * trace.
  */
 public class ErrorFormatter extends Formatter {
 
 	public ErrorFormatter() {
-		// default constructor
+		// default constructor: the context line is written
+		this(true);
+	}
+
+	/**
+	 * Creates a formatter.
+	 * 
+	 * @param includeContext
+	 *            whether to write the line describing where each record was logged
+	 */
+	public ErrorFormatter(boolean includeContext) {
+		this.includeContext = includeContext;
+	}
+
+	/**
+	 * @return whether the line describing where each record was logged is written
+	 */
+	public boolean isIncludeContext() {
+		return includeContext;
 	}
 
 	/**
@@ -53,6 +73,9 @@
 		output.append(messages[1]);
 		output.append(message);
 		output.append(lineSeparator);
+		if (includeContext) {
+			appendContext(record, output);
+		}
 		if (record.getThrown() != null) {
 			try {
 				StringWriter sw = new StringWriter();
@@ -68,11 +91,72 @@
 		return output.toString();
 	}
 
+	/**
+	 * Appends the line describing where a record was logged: the source class and method when known, the logger name when known, the
+	 * thread id and the sequence number.
+	 * 
+	 * @param record
+	 *            the record being formatted
+	 * @param output
+	 *            the text being built
+	 */
+	private void appendContext(LogRecord record, StringBuffer output) {
+		StringBuffer context = new StringBuffer();
+		String source = describeSource(record);
+		if (source != null) {
+			appendPart(context, SOURCE_LABEL, source);
+		}
+		String loggerName = record.getLoggerName();
+		if (loggerName != null && loggerName.length() > 0) {
+			appendPart(context, LOGGER_LABEL, loggerName);
+		}
+		appendPart(context, THREAD_LABEL, String.valueOf(record.getThreadID()));
+		appendPart(context, SEQUENCE_LABEL, String.valueOf(record.getSequenceNumber()));
+		output.append(context);
+		output.append(lineSeparator);
+	}
+
+	/**
+	 * Appends one labelled part, separated from any part before it.
+	 */
+	private static void appendPart(StringBuffer context, String label, String value) {
+		if (context.length() > 0) {
+			context.append(PART_SEPARATOR);
+		}
+		context.append(label);
+		context.append(value);
+	}
+
+	/**
+	 * @return the source class and method joined by a dot, whichever of them is known, or null when neither is
+	 */
+	private static String describeSource(LogRecord record) {
+		String className = record.getSourceClassName();
+		String methodName = record.getSourceMethodName();
+		boolean hasClass = className != null && className.length() > 0;
+		boolean hasMethod = methodName != null && methodName.length() > 0;
+		if (hasClass && hasMethod) {
+			return className + "." + methodName;
+		}
+		if (hasClass) {
+			return className;
+		}
+		return hasMethod ? methodName : null;
+	}
+
 	private String lineSeparator = AccessController.doPrivileged(new GetPropertyAction(messages[0]));
 	Date date = new Date();
 	private MessageFormat dateFormat;
 
 	private Object[] formatArgs = new Object[1];
+
+	private final boolean includeContext;
+
+	private static final String SOURCE_LABEL = "Source: ";
+	private static final String LOGGER_LABEL = "Logger: ";
+	private static final String THREAD_LABEL = "Thread: ";
+	private static final String SEQUENCE_LABEL = "Sequence: ";
+	private static final String PART_SEPARATOR = ", ";
 
 	private static final String[] messages;
 
